The pay box configuration is refreshed only when the main activity reports status code 5, so an account switch leaves the payment module on settings fetched earlier. Signing in should bring in fresh settings too, without a duplicate fetch when login precedes that first report.

Today PayBoxConfig.update() is called from one place, onMainActivityLifecycleStatusChanged, and only for status code 5. onLoginStatusChanged acts on a logout alone: it clears the token and ignores a login completely. If a user logs out and another signs in while the main activity is already up, nothing here asks for the configuration again until the next status 5. The settings probably depend on who is signed in, and even if they do not, a login is a natural moment to pick up current ones.

The simplest answer would be to call update() on every login. I don't want that unconditionally, because a login can arrive before the main activity reports status 5, for example when a session is restored at start, and that report fetches the configuration anyway. So I remember in a boolean field that status 5 has been seen, and let a login refresh only after that. Moving the refresh entirely to login would be wrong, since someone who never signs in would then lose the one they get now.

Take status 5, then logout, then login. At present that gives one update() and one clearToken(); with the change it gives update(), clearToken(), update(). Take login first and then status 5: it gives a single update() both before and after. A status of 3 still does nothing and does not set the flag. Repeated login events after status 5 each refresh, which I accept because every one may stand for a new session.

The flag lives on the instance, so this relies on the framework keeping one module object for all callbacks, and probably calling them on one thread; both still have to be checked. The test base classes that build the module directly only call onApplicationCreate and the handler getters, so they are unaffected. Tests should pin both orders above, and that a logout clears the token without refreshing. The comments describing login as a no-op need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Plugs the payment module into the host app's lifecycle and routing framework. On application
  * create it initialises the user configuration before the pay box configuration. It refreshes the
- * pay box configuration when the main activity reports status code 5, and clears the stored token
+ * pay box configuration when the main activity reports status code 5 and on every login after that,
+ * and clears the stored token
  * on logout. The remaining overrides return the classes the framework should use: one service
  * handler, six trc URI handlers and eleven jsbridge interceptors. It declares no event bus action
  * constant classes.
@@ -41,6 +42,10 @@
  * 模块的入口类
  */
 public class TrpayModule implements AppLifecycleCallback {
+    // Set once the main activity has reported status code 5. Until then a login needs no refresh of
+    // its own, because that report fetches the pay box config anyway.
+    private boolean mainActivityReported = false;
+
     @Override
     public void onApplicationCreate(Application application) {
         //初始化用户类
@@ -59,15 +64,19 @@
     public void onMainActivityLifecycleStatusChanged(int statusCode) {
         // Only status code 5 triggers the refresh; every other status is ignored.
         if (statusCode == 5) {
+            mainActivityReported = true;
             PayBoxConfig.update(); //拉取pandora配置
         }
     }
 
     @Override
     public void onLoginStatusChanged(boolean isLogin) {
-        // Only a logout touches the token here; a login event changes nothing in this module.
+        // Only a logout touches the token here. A login refreshes the pay box config instead, so
+        // that the new session does not keep working with settings fetched before it.
         if(!isLogin) {
             UserConfig.clearToken();
+        } else if (mainActivityReported) {
+            PayBoxConfig.update();
         }
     }
 
